The withdraw screen never tells the user how much they can actually withdraw. The balance is known, and so is the step amount that every withdrawal must be a multiple of, yet the user has to guess. After a successful withdrawal the screen also keeps the old balance as its ceiling. The input field should show the largest amount allowed right now, and stay correct after each withdrawal.

Today `onCreate` reads the balance from the "red_withdraw_count" extra into `maxAmount`. The text watcher clamps typed input to it. When the button is clicked, `withdraw` reads the "red_base_amount" step from `SpUtils`, with a default of 50, and refuses any amount that is not a positive multiple of it. These two limits only ever show up as correction after the fact: the field jumps back to the balance, or a toast says the amount is not a multiple. The user is never told what would be accepted. When `onNext` sees code 1, it only shows a toast and clears the field. `maxAmount` keeps the original balance, so a second withdrawal of the same size passes every local check, even though the money has already gone.

I want a helper that computes the largest allowed amount as `floor(maxAmount / per_count) * per_count` and puts it into the field's hint. It runs once in `onCreate`, right after `maxAmount` is read. On success, `onNext` lowers `maxAmount` by the withdrawn amount and calls the helper again. The field has just been set to "" at that point, so the new hint is visible at once. Prefilling the field with that amount would also be possible. But the watcher would then fire on our own text, and the user would have to delete it before typing something else. A hint gives the same information and does not interfere. The hint probably replaces a static one from the layout, which is acceptable because the new one is more specific.

Some edge cases. If `maxAmount` is below one step, for example when the extra is absent and it stays 0, the largest multiple is 0. In that case the hint says the balance is short of one step and nothing can be withdrawn. If a stored step is 0 or negative, the division would be meaningless, so the helper treats anything but a positive step as nothing allowed. After the subtraction, `maxAmount` is clamped at 0 so float rounding can never leave it negative. `withdrawAmount` is read inside the anonymous `Observer`, so I mark it `final` to keep older Java source levels happy. On a non-1 code, or in `onError`, the balance stays untouched, because nothing was withdrawn. The javadoc on `maxAmount` says it comes from the extra, and that stops being the whole truth, so it needs to mention the reduction as well.

Take a balance of 130 and a step of 50. Today the field shows no guidance, and after a successful withdrawal of 100 the user can type 100 again and send a request the server will probably refuse. With the new lines, the hint first reads "本次最多可提现100.00元". After the success, `maxAmount` becomes 30, and the hint reads "余额不足50.00元，暂不可提现". The watcher then clamps any typed 100 down to 30.0, which `withdraw` rejects locally.

A test should check the hint for a balance below, equal to, and above one step. It should also check that `maxAmount` drops only on code 1 and never goes below zero.

@@ -56,7 +56,7 @@
 
     /**
      * Upper bound from the "red_withdraw_count" extra, zero if the extra is absent; the watcher
-     * clamps input to it.
+     * clamps input to it. Each successful withdrawal lowers it by the amount withdrawn.
      */
     private float maxAmount;
     /**
@@ -110,7 +110,7 @@
         String token = UserUtil.getCurrentToken();
         // The field is parsed again here instead of being passed in, so this relies on withdraw
         // having just validated the same text.
-        float withdrawAmount = Float.valueOf(mWithdrawCountEt.getText().toString().trim());
+        final float withdrawAmount = Float.valueOf(mWithdrawCountEt.getText().toString().trim());
         // TokenUtils.getToken goes first and UserUtil.getCurrentToken second, the same order the
         // wallet screen uses for its balance call.
         Observable<CommonResult> observable = teaApiService.withdrawRed(TokenUtils.getToken(), token, withdrawAmount);
@@ -126,7 +126,13 @@
                 // text for another try.
                 if (commonResult.getCode() == 1) {
                     ToastUtils.show(context, "提现成功");
+                    // The withdrawn money is gone, so the ceiling and the hint follow the rest.
+                    maxAmount -= withdrawAmount;
+                    if (maxAmount < 0) {
+                        maxAmount = 0;
+                    }
                     mWithdrawCountEt.setText("");
+                    updateWithdrawHint();
                 } else {
                     ToastUtils.show(context, commonResult.getMsg());
                 }
@@ -153,11 +159,29 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Shows as the input hint the largest amount that is within maxAmount and a multiple of the
+     * "red_base_amount" step, or that nothing can be withdrawn yet.
+     */
+    private void updateWithdrawHint() {
+        float per_count = SpUtils.getFloatWithDefault(context, "red_base_amount", 50.0f);
+        float allowed = 0;
+        if (per_count > 0) {
+            allowed = (float) Math.floor(maxAmount / per_count) * per_count;
+        }
+        if (allowed <= 0) {
+            mWithdrawCountEt.setHint(String.format(Locale.getDefault(), "余额不足%.2f元，暂不可提现", per_count));
+        } else {
+            mWithdrawCountEt.setHint(String.format(Locale.getDefault(), "本次最多可提现%.2f元", allowed));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The key must match the extra that RedPacketActivity.doWithdraw sets.
         maxAmount = getIntent().getFloatExtra("red_withdraw_count", 0.00f);
+        updateWithdrawHint();
         mWithdrawCountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
